A scripted session can drive the app but cannot say what it expects to see. Today the only way to know whether a script did what it should is to read the printed texts or look at the PNGs. A step that only checks the screen is rejected as an unknown step. I want steps that check whether a text is shown on the current screen, or is not shown. A failed check should be printed and should not cut the session short. The run should still fail at the end, so a script can serve as a quick regression check for a user flow.

The session runner reads steps from the steps property. Each step goes to a branch of `step`, and `report` runs after every step. `report` prints the texts it gathers from the activity's decor view, the open dialog and a showing popup, and it writes a PNG. Nothing ever compares those texts with anything. The runner can show what happened, but it cannot tell the person running it whether that was right. A step named anything the runner doesn't know, such as "see:Welcome", falls through to the final else and throws "unknown step see:Welcome". That ends the whole session at that point.

I want two new step kinds. "see:TEXT" holds when some text shown on the current screen contains TEXT. "unseen:TEXT" holds when none does. "The current screen" should mean the same thing `report` means by it: the activity window, the current screen's dialog if one is open, and the current screen's popup if one is showing. If the check looked at a different set of views than the one that gets printed, scripts would disagree with their own output. So I pull the gathering that `report` does into a small helper, `shown`, and use it in both places. `report` prints a "(popup)" marker before the popup's texts. A check must not match that marker, or "see:popup" would hold on any screen with a popup. The helper therefore takes a flag: `report` asks for the marker and the check does not.

For matching I take containment, not equality. Screens often combine a fixed word with data, as in "Start : <date> ( last period )". A script usually cares that "last period" appears, not about the whole string. Containment also deals with how `collect` shows field contents: an EditText is recorded with square brackets around it. An EditText showing "anna@example" is gathered as "[anna@example]", and "see:anna@example" still finds it. The exact match that `keyWithText` uses for clicking suits picking one view to touch. It would make checks brittle.

The bigger choice is what a failed check does. The file already throws IllegalArgumentException for a broken step, such as a missing view or a drawer item that isn't shown. That stops the session at once. For a check, that is the wrong behaviour. After a wrong text, the rest of the run and its screenshots are what someone wants in order to understand what went wrong. So a failed check prints a "[start] check failed:" line and adds an entry to a new list of misses. The session goes on. After the loop in `start`, once every step has been reported, a non-empty list throws an AssertionError that counts the misses and joins them. The throw sits inside the try, so the finally block still stops every stand-in server. JUnit reports the run as failed, which is what lets a script serve as a regression check.

Each miss records the step text and the screen's class name, shortened the same way `report` shortens it. The step number isn't known inside `step`: `start` increments it only when it calls `report`. I don't change `step`'s signature to pass it in. The step text plus the screen name is enough to find the step in the printed output, which gives the number next to it anyway.

An empty text is an edge case. "see:" would give an empty arg, and every string contains the empty string, so it would hold on any screen that shows any text. That is almost certainly a typo. It throws IllegalArgumentException right away like other malformed steps, rather than counting as a pass.

A check only reads the screen, so it doesn't need the one-second settle that the other steps end with. The previous step has already settled, and the wait step shows the pattern of returning before that settle. The check branch returns early too. The comment on the wait branch says wait skips "the 1 s settle every other step gets", which is no longer true once checks skip it as well. I reword it so it speaks of the steps that act on the app. `start` still calls `report` after a check, so a check gets its own step number and PNG like any other step. That keeps the numbering of the PNGs aligned with the positions in the steps property. A script writer counting steps doesn't have to skip the checks.

Toasts are not views, and `follow` prints them separately. The check doesn't look at them. Matching the latest toast would be tempting, but `ShadowToast.getTextOfLatestToast` keeps returning an old toast long after it would have vanished on a device. "see:Saved" would then hold many steps later, which would be misleading. The check stays limited to what `collect` gathers, and `collect` already skips views that aren't shown or are clipped away entirely. "unseen:" therefore correctly holds for a text inside a scrolled-off row.

Take a screen, MainActivity, whose window shows a TextView "Welcome back" and no dialog. Today "see:Welcome" throws "unknown step see:Welcome" and nothing after it runs. With the change, the gathered texts include "Welcome back", which contains "Welcome". The check holds, nothing is recorded, and the step is reported as usual. "unseen:Welcome" on the same screen records "unseen:Welcome on daltazo.MainActivity" and prints "[start] check failed: unseen:Welcome on daltazo.MainActivity". The remaining steps still run and are reported. At the end, `start` throws an AssertionError reading "1 check(s) failed: unseen:Welcome on daltazo.MainActivity".

Both documentation comments have to follow. The header comment says the session runs "rather than assertions", and the class Javadoc ends with "Not a test." Neither is fully true once checks can fail the run. I mend both, and the Javadoc gains a description of the two step kinds next to the other step kinds. Nothing else changes for existing scripts. A script without checks never adds to the misses, so it ends exactly as before. `report` prints the same lines in the same order, with the marker where it was.

To pin this down, I would run a script with a "see:" for a known label on the start screen and expect a pass. I would add an "unseen:" for the same label and expect exactly one miss in the final error, with every step still reported up to the last PNG. I would also run "see:" on an open dialog's message, to confirm that the dialog's texts count. Finally, "see:" with nothing after it should stop the session with the malformed-step error, not pass.

@@ -1,5 +1,5 @@
 /*
- * Runs a scripted session rather than assertions: start() brings up the servers from stubs,
+ * Runs a scripted session, with only the checks its see and unseen steps ask for: start() brings up the servers from stubs,
  * launches MainActivity, then runs each step from -Dsteps and reports the screen after it. The
  * screens deque mirrors Android's back stack, with the current activity on top. settle advances
  * the main looper and real time and calls follow, which launches activities that were started,
@@ -72,9 +72,12 @@
  * list a video. allow (or deny) answers the permission
  * request of the screen; pick hands a small image made here to the screen waiting for the system
  * picker. A screen started for a result hands it back when it finishes. -Dlevel and -DlatestVersion
- * set what the app server stand-in answers at check-in.
+ * set what the app server stand-in answers at check-in. see:TEXT checks that a text shown on the
+ * screen (its dialog and popup included) contains TEXT, unseen:TEXT that none does; a check that
+ * fails is printed, the session goes on, and the run fails after the last step, naming each miss.
  * After the start and after each step it prints the texts of the screen and writes
- * target/start/step-N.png. Run: mvn -B -ntp test -Dtest=Start -Dsteps="...". Not a test.
+ * target/start/step-N.png. Run: mvn -B -ntp test -Dtest=Start -Dsteps="...". Not a test, though
+ * failed checks fail it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +111,8 @@
     private int picks = 0;
     /** The screen launched last, even one that finished in onCreate. */
     private Activity created;
+    /** The see and unseen steps that did not hold, in order, to fail the run after the last step. */
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -126,6 +131,9 @@
                 step(step.trim());
                 report(++n, step.trim());
             }
+            // Every step is reported before failed checks fail the run, so the screens after a
+            // miss still show what happened.
+            if (!misses.isEmpty()) throw new AssertionError(misses.size() + " check(s) failed: " + String.join("; ", misses));
         } finally {
             // Runs even when a step throws, so no server is left listening.
             for (Object server : servers) server.getClass().getMethod("stop").invoke(server);
@@ -345,8 +353,23 @@
             if (popup() != null) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
             else if (dialog != null) dialog.cancel();
             else activity.onBackPressed();
+        } else if (step.startsWith("see:") || step.startsWith("unseen:")) {
+            if (arg.isEmpty()) throw new IllegalArgumentException(step + " needs a text");
+            // A shown text matches when it contains TEXT anywhere, so see:Welcome also finds
+            // "Welcome back"; field contents count too.
+            boolean seen = false;
+            for (String text : shown(activity, dialog, popup(), false)) {
+                if (text.contains(arg)) seen = true;
+            }
+            if (seen != step.startsWith("see:")) {
+                String miss = step + " on " + activity.getClass().getName().replace("me.daltazo.", "");
+                System.out.println("[start] check failed: " + miss);
+                misses.add(miss);
+            }
+            // A check changes nothing, so it returns without the settle, like wait.
+            return;
         } else if (step.startsWith("wait:")) {
-            // wait returns here, skipping the 1 s settle every other step gets.
+            // wait returns here, skipping the 1 s settle that steps which act on the app get.
             settle(Long.parseLong(arg));
             return;
         } else {
@@ -537,20 +560,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * The texts shown on a screen: its window, then its dialog, then its popup; marked puts
+     * "(popup)" before the popup's texts, for printing.
+     */
+    private List<String> shown(Activity activity, Dialog dialog, View popup, boolean marked) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+        if (popup != null) {
+            if (marked) texts.add("(popup)");
+            collect(popup, texts);
+        }
+        return texts;
+    }
+
     private void report(int n, String step) throws Exception {
         Activity activity = current();
         Dialog dialog = openDialog();
         System.out.println("[start] step " + n + " (" + step + "): " + activity.getClass().getName().replace("me.daltazo.", "")
             + (dialog != null ? " + dialog" : "") + (activity.isFinishing() ? " (closed)" : ""));
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
         View popup = popup();
-        if (popup != null) {
-            texts.add("(popup)");
-            collect(popup, texts);
-        }
-        for (String text : texts) System.out.println("    " + text);
+        for (String text : shown(activity, dialog, popup, true)) System.out.println("    " + text);
         View root = activity.getWindow().getDecorView();
         // At least 1 px each way, since createBitmap rejects a zero size before layout.
         int width = Math.max(1, root.getWidth());
